Which of the user's own file lists this screen opens depends on the title text matching a localized string, so a caller with its own wording always gets the uploads list. Let callers choose the list independently of the title through an optional string extra, "fileListType", accepting "upload", "download" or "collect". Without a recognised value, and in person-preview mode, everything should behave as it does today.

Outside person-preview mode, resolveRequestType has only the title to go on. It compares titleName with localized strings, and a null or unmatched title ends up as TYPE_UPLOAD. The title is therefore doing two jobs: it is display text, and it is also the key that picks the list. A caller that wants the downloads under a heading such as "Recent downloads" cannot get them, because that heading is not the myfile_download_byme text. The result is silent: the screen simply resolves to uploads. The same happens if a caller takes its title from anywhere whose text differs from those exact resources.

I want the choice of list to be expressible on its own, so I read an optional "fileListType" string from the intent, with the values "upload", "download" and "collect". I could put the RequestType value itself in the intent, but that ties every caller to a type nested in the view holder and needs a cast on the way out. Short strings fit the way the header describes this activity, as something driven by intent extras. Adding a parameter to resolveRequestType is another route, but the method is public and its signature may be relied on elsewhere, so I keep it and consult the extra inside.

Order matters. The person-preview check stays first, so that mode still returns TYPE_ALL even if someone also sends "fileListType". Next comes the extra, and only then the title comparison. A recognised extra wins over a title that would match a different list, since an explicit request should beat an inferred one. An absent or unknown value gives null from the lookup, and control falls through to the title comparison exactly as now. KdFileMainViewHolder already builds an intent for this activity; it probably does not send an extra by this name, in which case nothing changes for it.

Take a title of "Recent downloads" with the preview flag false, assuming no localized string has that text. Today it gives TYPE_UPLOAD; with "fileListType" set to "download" it gives TYPE_DOWNLOAD. Take the myfile_upload_byme text as title with "collect" in the extra: today the extra is ignored and the answer is TYPE_UPLOAD, afterwards it is TYPE_COLLECT. With "Download" in capitals the value is not recognised, because the match is exact, so the title decides as before. I prefer that to throwing, since a mistyped extra should not stop the screen from opening.

The extra does not supply a heading, so a caller still sends titleName if it wants one. The header comment says the user's own files are chosen by the title string, and the method comment says the same in more detail, so both need to mention the new extra. A test should pin down the three accepted values with a non-matching title, the precedence over a matching title, the fallback for missing and unknown values, and TYPE_ALL in preview mode regardless of the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a file list for one of several request types, either the user's own files (chosen by the
- * title string) or files tied to a person when "filePreviewFromPerson" is set. onCreate reads the
+ * optional "fileListType" extra, or else by the title string) or files tied to a person when
+ * "filePreviewFromPerson" is set. onCreate reads the
  * intent extras, may fill in the person from Cache by open id, and resolves the title and request
  * type. It then hands everything to KdMyFileListViewHolder, which does the list work. The title
  * bar buttons, back press and destroy all delegate to that holder. A RESULT_OK reply to request
@@ -69,14 +70,37 @@
     }
 
     /**
-     * Person-preview mode always gives TYPE_ALL. Otherwise the title is matched against three
-     * localized strings, and a null or unmatched title falls back to TYPE_UPLOAD. For example, a
-     * title equal to the myfile_download_byme text gives TYPE_DOWNLOAD.
+     * Reads the optional "fileListType" extra, which may be "upload", "download" or "collect" in
+     * exactly that spelling. Gives null when the extra is absent or holds anything else.
+     */
+    private KdMyFileListViewHolder.RequestType getRequestTypeFromIntent() {
+        String fileListType = getIntent().getStringExtra("fileListType");
+        if ("upload".equals(fileListType)) {
+            return KdMyFileListViewHolder.RequestType.TYPE_UPLOAD;
+        }
+        if ("download".equals(fileListType)) {
+            return KdMyFileListViewHolder.RequestType.TYPE_DOWNLOAD;
+        }
+        if ("collect".equals(fileListType)) {
+            return KdMyFileListViewHolder.RequestType.TYPE_COLLECT;
+        }
+        return null;
+    }
+
+    /**
+     * Person-preview mode always gives TYPE_ALL. Otherwise a recognised "fileListType" extra
+     * decides, whatever the title is. Without one the title is matched against three localized
+     * strings, and a null or unmatched title falls back to TYPE_UPLOAD. For example, a title equal
+     * to the myfile_download_byme text then gives TYPE_DOWNLOAD.
      */
     public KdMyFileListViewHolder.RequestType resolveRequestType(boolean filePreviewFromPerson, String titleName) {
         if (filePreviewFromPerson) {
             return KdMyFileListViewHolder.RequestType.TYPE_ALL;
         } else {
+            KdMyFileListViewHolder.RequestType requestedType = getRequestTypeFromIntent();
+            if (requestedType != null) {
+                return requestedType;
+            }
             if (getResources().getString(R.string.myfile_upload_byme).equals(titleName)) {
                 return KdMyFileListViewHolder.RequestType.TYPE_UPLOAD;
             }
